On the logging and folders settings page, only the verbose logging checkbox handles Up and Down itself. It swallows Up and sends Down to the data folder button, scrolling that section into view. Once focus is on any of the folder buttons or the reset button, Up and Down fall back to default focus traversal. That traversal does not scroll the focused section into view, and Down on the reset button can carry focus off the page. Up and Down should step through every control of the page in order, keep each focused control scrolled into view, and stop at the last control.

The checkbox filter is the only place on this page that takes charge of vertical movement. On Up it consumes the event so focus cannot leave upward. On Down it focuses openDataDirectoryButton, calls ScrollPaneUtil.scrollToSettingSection with headerLabel, and consumes the event. Each folder button and the reset button has a filter that reacts to Left alone. Up and Down on those controls are not consumed, so JavaFX's own traversal picks the next node. Nothing then calls scrollToSettingSection. With a controller or keyboard, the focused button can end up below the visible part of settingsScrollPane. The reset button is the last control, and Down on it is not swallowed, so focus can probably drift out of the page. That asymmetry is the gap.

The order I use for the controls is checkbox, data, log, shader, controller mapping, reset. That is the order of the injected fields and of the registrations in initFocusManager. It also matches the existing Down jump from the checkbox to the data button, which the comment calls the next control. It is probably also the visual order in the FXML, but I still have to check that before relying on it.

I considered copying the checkbox's Up/Down branch into each of the five filters. That would mean five near-identical blocks that each name their neighbours inline, on top of the Left branch already repeated five times. Instead, one private helper installs the whole filter on a control, given its previous and next neighbour. It handles Left as today, handles Up and Down by moving focus, and consumes all three. A second small helper focuses the target and calls scrollToSettingSection, the same call the checkbox already uses. If the neighbour is null it does nothing, so the key is still consumed and focus stays put. That mirrors how the checkbox swallows Up.

The helper takes ButtonBase parameters. Both CheckBox and Button extend it, and scrollToSettingSection is already called with each of them, so a ButtonBase argument should satisfy whatever parameter type that method declares. This needs one new import.

I leave the checkbox filter alone. It also carries the macOS Enter toggle, and its Up and Down behaviour already matches what the helper does. The data button's Up neighbour is the checkbox, so going back up scrolls to it the same way initRightNavigation does on entry. The reset button's Down neighbour is null. Left keeps requesting focus on parentSettingEntryNode and consuming the event on every button, so that behaviour is unchanged. setOnClickAndEnterListener calls stay exactly as they are.

Two examples show the difference. Today, Down on openShaderDirectoryButton goes unhandled by the filter; default traversal chooses a node and nothing scrolls. Afterwards, openGamecontrollerDirectoryButton gets focus, scrollToSettingSection runs for it, and the event is consumed. Today, Down on resetButton is likewise left to default traversal and may leave the page. Afterwards it is consumed and focus stays on resetButton. Up on openDataDirectoryButton now focuses checkboxVerboseLogging and scrolls to it.

Edge cases are few. Up and Down are consumed even when the target is null, which is intended. Left still wins before the Up and Down checks. The helper does not touch the focus listeners, so FocusManager keeps recording the last focused control under SETTING_VIEW. That means returning from the reset dialog or refocusing via the scroll pane still lands on the right button.

Two comments need updating. The one in initButtons says every folder button has a filter that handles only Left. The class header says the checkbox alone handles Up and Down. Both become false.

A test should fire KEY_PRESSED events on each control and assert two things: Up and Down land on the expected neighbour, and Down on resetButton leaves focus where it is. It should also check that every such event comes back consumed. Ideally it also verifies that the scroll pane's vvalue changes when focus moves to a section below the viewport.

@@ -4,7 +4,9 @@
  * button guarded by a confirmation dialog. The constructor loads the FXML with this object as both
  * root and code-behind, which injects the annotated fields and then runs initialize to set texts,
  * listeners and focus handling. Keyboard navigation uses event filters: Left on any control
- * returns focus to the parent setting entry, and the checkbox handles Up and Down itself.
+ * returns focus to the parent setting entry, and Up and Down step through the controls in page
+ * order, scrolling each one's section into view; Up on the first control and Down on the last
+ * are swallowed so focus stays on the page.
  * Preference reads and writes go through the view model.
  */
 package com.bellarex.psplay.ui.view.setting.logging;
@@ -37,6 +39,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -238,38 +241,18 @@
         FocusManager focusManager = FocusManager.getInstance();
 
         // A mouse click and Enter both open the folder. Each of the four folder buttons follows
-        // this pattern, with a filter that only handles Left.
+        // this pattern and gets Left, Up and Down handling for its neighbours in page order.
         focusManager.setOnClickAndEnterListener(openDataDirectoryButton, event -> openDataDirectory(), event -> openDataDirectory());
-        openDataDirectoryButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            }
-        });
+        initVerticalNavigation(openDataDirectoryButton, checkboxVerboseLogging, openLogDirectoryButton);
 
         focusManager.setOnClickAndEnterListener(openLogDirectoryButton, event -> openLogDirectory(), event -> openLogDirectory());
-        openLogDirectoryButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            }
-        });
+        initVerticalNavigation(openLogDirectoryButton, openDataDirectoryButton, openShaderDirectoryButton);
 
         focusManager.setOnClickAndEnterListener(openShaderDirectoryButton, event -> openShaderDirectory(), event -> openShaderDirectory());
-        openShaderDirectoryButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            }
-        });
+        initVerticalNavigation(openShaderDirectoryButton, openLogDirectoryButton, openGamecontrollerDirectoryButton);
 
         focusManager.setOnClickAndEnterListener(openGamecontrollerDirectoryButton, event -> openGamecontrollerDirectory(), event -> openGamecontrollerDirectory());
-        openGamecontrollerDirectoryButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.LEFT) {
-                parentSettingEntryNode.requestFocus();
-                event.consume();
-            }
-        });
+        initVerticalNavigation(openGamecontrollerDirectoryButton, openShaderDirectoryButton, resetButton);
     }
 
     private void openDataDirectory() {
@@ -297,12 +280,35 @@
         // The button only opens the confirmation dialog; the reset itself runs from the dialog's
         // yes action.
         focusManager.setOnClickAndEnterListener(resetButton, event -> showResetConfirmationDialog(), event -> showResetConfirmationDialog());
-        resetButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+        // The reset button is the last control, so it has no Down neighbour.
+        initVerticalNavigation(resetButton, openGamecontrollerDirectoryButton, null);
+    }
+
+    /**
+     * Left returns focus to the parent setting entry; Up and Down move focus to the given
+     * neighbours and scroll their section into view. A missing neighbour still consumes the key,
+     * so focus does not leave the page.
+     */
+    private void initVerticalNavigation(ButtonBase control, ButtonBase previous, ButtonBase next) {
+        control.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.LEFT) {
                 parentSettingEntryNode.requestFocus();
                 event.consume();
+            } else if (event.getCode() == KeyCode.UP) {
+                moveFocusTo(previous);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveFocusTo(next);
+                event.consume();
             }
         });
+    }
+
+    private void moveFocusTo(ButtonBase target) {
+        if (target != null) {
+            target.requestFocus();
+            ScrollPaneUtil.scrollToSettingSection(settingsScrollPane, target, headerLabel);
+        }
     }
 
     private void initFocusManager() {
